The profile record accepts anything its setters are given: a negative page size or offset, a ratio that is not a number, an update time earlier than the creation time. Its own comments leave every range and ordering rule to the caller, so each caller has to work the rules out again or go without. We want one place where a caller can ask a filled record which of these basic rules it breaks and get readable answers, all at once. Setters and getters must keep behaving as they do, and records serialized earlier must still load.

The record is pure storage. A setter such as setUpdatedAt or setOffset assigns its argument and returns, and the comment above the setters says outright that null, negative numbers and timestamps in any order are accepted, with every range or ordering rule left to the caller. That is a reasonable contract for a class filled one value at a time, but it leaves nowhere to ask whether the finished record makes sense. Anyone who cares has to know the fields well enough to write the rules again.

Putting the checks in the setters is the obvious first idea, and I reject it. A setter sees only one new value plus whatever has arrived so far, so an ordering rule between createdAt and updatedAt would depend on which is called first. It would also make calls fail that succeed today, against the documented promise that any value is accepted. The check therefore has to be something a caller asks for once the record is filled, and it must leave the record untouched.

The second constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so the stream version id is derived from its shape. Fields are not the only input: non-private methods and constructors count as well. A public validation method on the record itself, even a static one, would therefore change the derived id, and instances written earlier would stop loading. Pinning the id explicitly would help only if I used exactly the value derived today, and I have no verified value to write down.

A nested static class avoids this, because member classes play no part in the derived id. One detail matters: the nested code should read the record through its public getters and not through the private fields. When compiling for older class file versions, access from a nested class to a private field makes the compiler generate a non-private accessor method on the outer class, and that method would count towards the id. With getters only, the record keeps its shape whichever target is used. The class comment should mention methods and constructors, since at present it warns only about fields and the next person could easily fall into this.

For the rules, I want only those that follow from what the names plainly say. Page count, page size, byte count, file size, retry delay and offset are quantities, so a negative value is reported. Ratio and scale are floating-point, so NaN and the infinities are reported, but I set no upper or lower bound, because nothing here says whether a ratio may exceed one. For times, updatedAt and expiresAt should not precede createdAt. I leave lastSyncAt out, since a sync time earlier than the creation time may be legitimate for a record built locally. I also don't compare offset with fileSize, because nothing says that the two describe the same file.

Unset values need care, because the field comment points out that a stored zero and a never-set zero look the same. If the order rule compared blindly, a record with a creation time and no update time would be reported as updated before it was created. So the order rule applies only when both times are greater than zero. That also leaves negative times alone, whether they are used as a marker or as instants before the epoch. Equal times pass, since a fresh record may well carry the same value in both. A zero count passes too, so an entirely empty record yields no problems.

Take a record with createdAt set to 2000 and updatedAt set to 1000. Today both setters store their values and nothing remarks on them. Afterwards the setters still do exactly that, and asking for the problems gives one line, "updatedAt 1000 is before createdAt 2000". If the offset is also -1, a second line says "offset is negative: -1". With createdAt at 2000 and updatedAt never set, the list is empty.

The answer is a list of strings and not an exception or a boolean. An exception would stop at the first fault or need its own type to carry the rest, and a boolean would not say what is wrong. With a list the caller can log, reject or repair as it sees fit. Only field names and numeric values go into the text; none of the String fields is read. Passing null for the record fails with the ordinary NullPointerException, which seems right for a programming mistake.

One convention still has to be checked with whoever adopts this: some code probably uses -1 to mean an unknown size, and such a record would be reported. Because the check is opt-in, that breaks nothing existing, and the caller can ignore the line. The order rule also assumes that the times share one unit; a mix of seconds and milliseconds may show up as a false order, which is arguably useful to learn.

Tests should pin down the empty record giving an empty list, each quantity at -1 and at 0, NaN and infinity for both ratio and scale, and the order rule for earlier, equal, later and zero times. One test should break several rules together and expect every message in a stable order. The most valuable one compares the stream version id that ObjectStreamClass reports for the record before and after this work, because that is the promise most easily broken by accident. The header, field and setter comments also need to point at the new check, since the header currently says that no logic ties one field to another and the setter comment leaves every such rule to the caller.

@@ -1,21 +1,25 @@
 /*
  * Holds a flat set of profile values in private fields, each reached only through its own getter
- * and setter, with no logic tying one field to another.
+ * and setter. The accessors tie no field to another; the nested Consistency class checks such
+ * rules when a caller asks for it.
  */
 package com.smart.oem.client.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements Serializable but declares no serialVersionUID, so Java derives the stream version
  * id from the class shape. Adding, removing or retyping a field therefore makes instances
- * serialized earlier fail to deserialize.
+ * serialized earlier fail to deserialize. Non-private methods and constructors count towards the id
+ * as well, so logic beyond the accessors belongs in a nested class.
  */
 public class ClientProfileRecord implements Serializable {
     /**
      * Every field holds its Java default until a setter runs: zero for the numeric fields and null
      * for the String fields. A reader cannot tell a stored zero or null from a value that was
-     * never set.
+     * never set. Consistency therefore applies its order rules only to times greater than zero.
      */
     private long createdAt;
 private long updatedAt;
@@ -68,8 +72,8 @@
 public long getOffset() { return offset; }
     /**
      * Setters accept any value with no checks, including null, negative numbers and timestamps in
-     * any order. Any range rule, or any ordering rule between fields, has to be enforced by the
-     * caller.
+     * any order. Consistency reports the basic range and ordering rules a filled record breaks;
+     * acting on that report, and enforcing any further rule, is up to the caller.
      */
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
@@ -91,4 +95,50 @@
 public void setFileSize(long fileSize) { this.fileSize = fileSize; }
 public void setRetryDelay(long retryDelay) { this.retryDelay = retryDelay; }
 public void setOffset(long offset) { this.offset = offset; }
+
+    /**
+     * Checks a filled record against basic range and ordering rules. It reads the record through
+     * the public getters only: access to the private fields could make the compiler add accessor
+     * methods to the record, and those would change its derived stream version id.
+     */
+    public static final class Consistency {
+        private Consistency() { }
+
+        /**
+         * Returns one readable line per broken rule, always in the same order, or an empty list if
+         * no rule is broken. The record itself is not changed.
+         */
+        public static List<String> problemsOf(ClientProfileRecord profile) {
+            List<String> problems = new ArrayList<>();
+            checkNotBeforeCreation(problems, "updatedAt", profile.getUpdatedAt(), profile.getCreatedAt());
+            checkNotBeforeCreation(problems, "expiresAt", profile.getExpiresAt(), profile.getCreatedAt());
+            checkNotNegative(problems, "pageCount", profile.getPageCount());
+            checkNotNegative(problems, "pageSize", profile.getPageSize());
+            checkNotNegative(problems, "byteCount", profile.getByteCount());
+            checkNotNegative(problems, "fileSize", profile.getFileSize());
+            checkNotNegative(problems, "retryDelay", profile.getRetryDelay());
+            checkNotNegative(problems, "offset", profile.getOffset());
+            checkFinite(problems, "ratio", profile.getRatio());
+            checkFinite(problems, "scale", profile.getScale());
+            return problems;
+        }
+
+        private static void checkNotBeforeCreation(List<String> problems, String name, long time, long createdAt) {
+            if (time > 0 && createdAt > 0 && time < createdAt) {
+                problems.add(name + " " + time + " is before createdAt " + createdAt);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        }
+    }
 }
